When a sync task reaches ImData while no sync module is attached, it is thrown away, even when remote sync or the SMS API is in use and a module is due. The only trace is a bug report, and the remote side never learns of that change.

Such tasks should wait in memory and reach the next module that attaches, in their original order. The bug report is then no longer needed for a waiting task. Page fetches should still be dropped and reported. The number waiting must be bounded, with any overflow reported, and nothing may carry over to another owner.

The weakness is in `sendToRemotes`. When `remotes` has entries, each module executes the task. When it is empty, the code works out whether a remote should have been there, calls `Log.bug` if so, and returns. In both of those empty cases the task is gone. The code can therefore tell an expected gap from a harmless one, but it uses that knowledge only to complain.

The loss matters because of what callers do. `ConvPresenter` removes conversations through this class, `InstantMessageDataProvider` marks messages read and removes them in bulk, and `FileTransferApi` adds messages. Those operations probably change local storage whether or not a module is attached. If the matching task is dropped, the local and remote sides disagree, and nothing in `sendToRemotes` or `attachSyncModule` makes up for it later.

The existing condition already says when waiting makes sense: remote sync is on with at least one account that has `RemoteSyncEnabled`, or `FeatureSMSApi` is on. I keep that condition exactly and move it into `isRemoteExpected`. If it is false, the task is dropped silently, as today, because no module is expected and a held task would only occupy memory. If it is true, the task goes into a list called `heldTasks`, and `attachSyncModule` hands the list to the module that attaches.

Take two tasks, A and then B, sent with `FeatureSMSApi` on and no module attached. Under the present lines, each one produces a "No remotes but task is received!" report, and a module attached afterwards executes neither. Under the new lines, `heldTasks` becomes A, B with no report. The next `attachSyncModule` call sets the storage provider, adds the module, and executes A and then B on it. With both features off, A and B vanish silently before and after the change.

Order has to be preserved, because an add followed by a removal means something different when reversed. A list filled at the end and replayed from the start gives that. The harder part is a task that arrives while the replay is running. If I replayed outside any lock, another thread could see the new module in `remotes` and execute a later task ahead of the older ones. So the replay happens inside `synchronized(remotes)`, and a sender on another thread has to wait for it before it gets its view of the modules.

That choice has a cost: `execute` runs under the lock during the replay. If a module's `execute` blocks on another thread that is itself calling `sendToRemotes`, the two would deadlock. Modules probably just queue or dispatch their work, but this still has to be checked. A call back into this class on the same thread is safe, since the monitor is reentrant and the replay walks a copy of the list. Ordinary delivery stays outside the lock, so the exposure is limited to attaching.

There is also a race between finding no modules and holding the task. `isRemoteExpected` reads settings and accounts, and I do not want to call into those while holding the lock. A module may therefore attach in between, and a task added after its replay would sit there until some later attach. `holdTask` closes that gap by checking `remotes` again under the lock. It returns false if a module has arrived, and `sendToRemotes` then falls through to normal delivery.

Not every task deserves to wait. `FetchMoreMessages` asks for a page of history that somebody wants at that moment. `ConvPresenter` asks for the first 50 messages of a conversation, so replaying every such request on attach could start a burst of fetches for screens that are long closed. Nothing is lost by dropping them, because asking for the page again repeats the fetch. For this type I keep the present behaviour, including the bug report and its text, and I say so in the comment above `getNMessageWithOffsetForConversation`.

The owner switch is the case that could do harm. Held tasks concern the messages of whoever was the owner when they were sent, while `notifyLocalStorageChanged` keeps the same `ImData` alive and points it at someone else. Replaying the old tasks afterwards could push one owner's changes to another owner's remote. The method therefore clears `heldTasks` before it touches the chat repo, and its comment now gives that order. `destroy` clears them as well, so a discarded instance has nothing left to replay. Tasks lost this way are lost today too.

The list needs a limit, because a module that is expected may never come. I set `MAX_HELD_TASKS` to 500, which is a judgement rather than a measured value. With 500 tasks waiting, the next one is added and the oldest is removed, so 500 remain. The removed one is reported through `Log.bug` with its class, since that is a real loss. I drop the oldest because the recent changes are the ones most likely to matter to the user.

I considered writing the tasks to disk so that they survive a restart. That would need a stored format for every `SyncTask` type and a cleanup policy, which is far more than this gap calls for. I also considered letting each caller retry, but callers have no signal that a task was dropped, and the knowledge of attached modules lives here. An in-memory list covers a late or briefly missing module, and the comment on the field states that it does not outlive the process.

With several modules, only the one that ends the wait receives the held tasks. A module attached second misses them, just as it already misses anything sent while only the first was attached. Keeping tasks for an unknown number of later modules would require knowing how many to expect, which the class does not. Attaching the same module twice replays nothing the second time, because the list is emptied before the replay starts. Whether a module copes with two held adds for the same message still has to be checked, though the same pair could probably reach an attached module today.

Since `remotes` is now the lock, every access should go through it. `detachSyncModule` removes under the lock, while `sendToRemotes` and the loop in `notifyLocalStorageChanged` iterate over a copy from `attachedModules`. This also means that attaching or detaching during a delivery no longer disturbs the list being walked. `remotes` and `heldTasks` are both initialised in their declarations, above the observer field, so they should be ready when construction reaches the first owner notification.

Tests should pin down the replay first: two tasks sent with a remote expected and none attached arrive once each, in order, on the next module, and a second module gets neither. Another test should switch the owner between sending and attaching and expect no replay. A fetch sent without a module should never be replayed and should still be reported. With both features off, a later module should receive nothing. Finally, 501 held tasks should leave the first one out and deliver the other 500.

@@ -58,7 +58,16 @@
      * makes switchMap-based streams resubscribe.
      */
     private val mLocalStorageSubject: BehaviorSubject<ImLocalStorage> = BehaviorSubject.create()
+    /**
+     * Also serves as the lock for itself and for heldTasks, because tasks can arrive on one thread
+     * while a module is being attached on another.
+     */
     private val remotes: MutableList<SyncModule> = ArrayList()
+    /**
+     * Tasks that arrived while a remote was expected but none was attached, oldest first. They
+     * belong to the current owner and are kept in memory only.
+     */
+    private val heldTasks: MutableList<SyncTask> = ArrayList()
     private val settingsOwnerObserver: ISettingsOwnerObserver
 
     /**
@@ -69,6 +78,7 @@
 
     private fun destroy() {
         mSettings.detachOwnerObserver(settingsOwnerObserver)
+        clearHeldTasks()
         mLocalStorage.destroy()
     }
 
@@ -76,15 +86,17 @@
         get() = mLocalStorage
 
     /**
-     * Runs on every owner switch. The chat repo is re-pointed first, then the same storage
+     * Runs on every owner switch. Held sync tasks are dropped first, because they concern the
+     * previous owner's messages. The chat repo is re-pointed next, then the same storage
      * instance is re-emitted so that every stream built with switchMap on the subject drops its
      * old subscription and subscribes again. Last, each attached sync module gets its storage
      * provider again.
      */
     private fun notifyLocalStorageChanged(owner: String) {
+        clearHeldTasks()
         chatRepo.changeOwner(owner)
         mLocalStorageSubject.onNext(mLocalStorage)
-        for (module in remotes) {
+        for (module in attachedModules()) {
             module.initStorage { mLocalStorage }
         }
     }
@@ -234,7 +246,8 @@
 
     /**
      * The remote fetch is fire-and-forget. The result always comes from local storage as it stands
-     * now. An offset of 0 marks the fetch as a first page.
+     * now. An offset of 0 marks the fetch as a first page. With no sync module attached the fetch
+     * is dropped, not held for a later one, since asking for the page again repeats it.
      */
     fun getNMessageWithOffsetForConversation(conversationId: Long, offset: Int, numberOfMessages: Int): List<InstantMessageData> {
         if (mSettings.getBool(ESetting.FeatureRemoteSync)) {
@@ -400,36 +413,80 @@
     /**
      * The storage provider is set before the module joins the list, so no attached module lacks
      * one. The list allows duplicates, so attaching the same module twice makes it run each task
-     * twice. Detaching removes one entry.
+     * twice. Detaching removes one entry. Tasks held while nothing was attached are executed by
+     * this module in the order they arrived.
      */
     fun attachSyncModule(module: SyncModule) {
         module.initStorage { mLocalStorage }
-        remotes.add(module)
+        // The replay stays inside the lock so that no newer task can overtake the held ones
+        synchronized(remotes) {
+            remotes.add(module)
+            val tasks = heldTasks.toList()
+            heldTasks.clear()
+            for (task in tasks) {
+                module.execute(task)
+            }
+        }
     }
 
     fun detachSyncModule(module: SyncModule) {
-        remotes.remove(module)
-    }
-
-    /**
-     * With no modules attached, the task is dropped. It is reported as a bug only when remote sync
-     * is on for at least one account, or the SMS API feature is on.
+        synchronized(remotes) {
+            remotes.remove(module)
+        }
+    }
+
+    /**
+     * With no modules attached, the task is held for the next one, provided that remote sync is on
+     * for at least one account, or the SMS API feature is on. Otherwise it is dropped. Page fetches
+     * are never held. They are dropped, and reported as a bug when a remote was expected.
      */
     fun sendToRemotes(task: SyncTask) {
-        if (remotes.isNotEmpty()) {
-            for (m in remotes) {
-                m.execute(task)
-            }
-        } else {
-            var hasRemoteAccounts = false
-            if (mSettings.getBool(ESetting.FeatureRemoteSync)) {
-                val accounts = mAccounts.getAccounts { account -> account.getBool(EAccountSetting.RemoteSyncEnabled) }
-                hasRemoteAccounts = accounts.isNotEmpty()
-            }
-
-            if (hasRemoteAccounts || mSettings.getBool(ESetting.FeatureSMSApi)) {
+        if (attachedModules().isEmpty()) {
+            if (!isRemoteExpected()) {
+                return
+            }
+            if (task is FetchMoreMessages) {
                 Log.bug("ImData", "No remotes but task is received! Task: ${task::class.java}")
-            }
+                return
+            }
+            if (holdTask(task)) {
+                return
+            }
+        }
+        for (m in attachedModules()) {
+            m.execute(task)
+        }
+    }
+
+    private fun attachedModules(): List<SyncModule> = synchronized(remotes) { remotes.toList() }
+
+    private fun isRemoteExpected(): Boolean {
+        val hasRemoteAccounts = mSettings.getBool(ESetting.FeatureRemoteSync) &&
+            mAccounts.getAccounts { account -> account.getBool(EAccountSetting.RemoteSyncEnabled) }.isNotEmpty()
+        return hasRemoteAccounts || mSettings.getBool(ESetting.FeatureSMSApi)
+    }
+
+    /**
+     * Returns false when a module has been attached in the meantime, so the caller has to deliver
+     * the task itself. When the limit is exceeded, the oldest held task is dropped.
+     */
+    private fun holdTask(task: SyncTask): Boolean {
+        val dropped = synchronized(remotes) {
+            if (remotes.isNotEmpty()) {
+                return false
+            }
+            heldTasks.add(task)
+            if (heldTasks.size > MAX_HELD_TASKS) heldTasks.removeAt(0) else null
+        }
+        if (dropped != null) {
+            Log.bug("ImData", "Too many held tasks, the oldest is dropped! Task: ${dropped::class.java}")
+        }
+        return true
+    }
+
+    private fun clearHeldTasks() {
+        synchronized(remotes) {
+            heldTasks.clear()
         }
     }
 
@@ -521,6 +578,11 @@
         private var mInstance: ImData? = null
         private var mOwner: String? = null
         private val mLock = Any()
+
+        /**
+         * Bounds the memory used when an expected sync module never attaches.
+         */
+        private const val MAX_HELD_TASKS = 500
 
         fun getInstance(
             application: Application,
